When the invoice editor has reported a finished invoice but is still open, that invoice exists only as the result of the current activity instance. If the device is rotated, or the system rebuilds the screen before it closes, the result is gone and the calling screen gets nothing back, although the invoice was finished.

A finished invoice should still reach the caller after such a rebuild, whichever of the five modes the editor was opened in. All modes should hand over their result in one common way, so none can fall behind. Which mode opens for a given intent must not change.

The activity's contract with its callers is small: a fragment finishes an invoice, a listener calls setResult with RESULT_OK and an intent holding the invoice under EXTRA_INVOICE, and the caller reads it with getInvoiceFromIntent. The screens for viewing a delivery note and an estimate do read the result that way, so a lost result means they never learn of the invoice.

The weakness is where that result lives. setResult stores the code and the intent in fields of the Activity object itself, and the framework hands them to the caller when the activity finishes. A rotation destroys that object and creates another, whose result code starts at RESULT_CANCELED with no data. Nothing in onSaveInstanceState covers this: apart from the super call, it writes only EXTRA_IS_SAVED_INSTANCE. So the new instance knows it is a recreation, but not that an invoice was already finished.

Take copy mode with an invoice numbered "F-12". The listener fires and the result is RESULT_OK with F-12. The user rotates. onCreate receives a saved state with the marker set to true, and setup leaves the restored fragment alone, as the comment above the transaction says. The user then leaves the screen. Under the present lines the caller gets RESULT_CANCELED and a null intent. With the new lines the saved state also carries F-12, onCreate calls setResult again, and the caller gets RESULT_OK with F-12.

A second input shows what must stay as it is. A delivery note intent is opened, the device is rotated and the user goes back without finishing anything. Today that ends as RESULT_CANCELED. In the new code finishedInvoice is still null when the state is saved, so no key is written, restoreFinishedInvoice finds nothing, and the outcome is again RESULT_CANCELED. I must not turn an abandoned screen into a successful one.

To save the invoice I need to know it at the moment it is reported, and this is where the present shape gets in the way. Estimate mode reports through setResultInvoice, while the delivery note, copy, rectify and plain branches each carry their own anonymous InvoiceListener with the same three statements. Remembering the invoice only in setResultInvoice would fix one mode out of five. Adding an assignment to four more listeners would work, but it would leave five places that have to agree.

So every factory call gets this::setResultInvoice, and that method becomes the only writer of both the field and the result. The anonymous listeners override nothing but onInvoiceReady(Invoice), and the estimate factory already accepts this method reference, so I expect InvoiceListener to work as a functional interface for the others too; the compiler settles that. The intent they build is the same one: same target class, same key, same result code, since Activity.RESULT_OK and the inherited RESULT_OK are one constant. The android.app.Activity import then has no use left and goes.

With the listeners gone, the choice of fragment is short enough to stand by itself. I move it into createFragment, which handles the estimate and delivery note cases, and createInvoiceFragment, which handles the three modes that start from an invoice. setupFragment keeps its checks and the transaction. The order of the tests is what matters here: estimate before delivery notes before invoice, and the copy flag before the rectify flag. Early returns in the same order keep that precedence, so an intent with both an estimate and an invoice still opens from the estimate.

One alternative is to save the result intent itself as a Parcelable. That would work, but it stores a component name and a wrapper only to get at one value. Saving the invoice and passing it back through setResultInvoice rebuilds the intent in the same place that built it the first time. The invoice is already read back from a bundle with getSerializable, so it can go into the saved state by the same route.

Another alternative is to declare that the activity handles orientation changes by itself in the manifest. That would hide the rotation case only. Other configuration changes and a process killed in the background would still drop the result, so saved state is the right place for it.

The key needs care. Reusing EXTRA_INVOICE in the saved state would blur two meanings, because in a starting intent that key is the invoice to work on. A separate EXTRA_FINISHED_INVOICE keeps the input and the finished result apart, and it never leaves the activity's own saved state. The marker stays exactly as it is, since setup depends on it.

In onCreate the restoring comes before setupFragment and only when savedInstanceState is not null, so a first launch does not touch it. Because restoreFinishedInvoice goes through setResultInvoice, it fills finishedInvoice again as well as setting the result. That covers repeated rotations: the second save finds the field set and writes the invoice once more. Calling setResult alone would have survived one recreation and failed on the next.

Some cases need a decision. If a listener reports several invoices, the last one wins, which matches how setResult behaves now. If a listener ever passes null, the current instance still sets RESULT_OK with an empty value as it does today, but nothing is saved, so after a recreation the result is RESULT_CANCELED; there is no invoice to keep in that case. The saved state grows by one invoice only when there is one, and the same object already travels in the result intent, so I don't expect size to become a new concern.

There is a limit I want to be honest about. This keeps an invoice that was reported before the recreation. Whether a restored EditInvoiceFragment still has a working listener for an invoice finished afterwards depends on how the fragment holds it, and that still has to be checked there. The activity gives every mode the same listener as before in effect, so this neither improves nor worsens that side.

A test should start the activity with each of the five kinds of intent, have the invoice reported, recreate the activity, finish it, and check for RESULT_OK and the same invoice through getInvoiceFromIntent. Recreating twice in one of them pins down the refilled field. A counterpart that recreates without any report should expect RESULT_CANCELED, and one intent carrying both an estimate and an invoice should still open from the estimate. I also correct the comment on newCopyIntent, since the copy flag is now read in createInvoiceFragment.

@@ -4,11 +4,11 @@
  * edit. Each static builder writes one combination of extras. onCreate passes either those extras
  * or the saved state to setupFragment, which picks the matching EditInvoiceFragment factory and
  * installs the fragment. In every mode the listener stores the finished invoice as the activity's
- * OK result, and getInvoiceFromIntent reads it back from the returned intent.
+ * OK result, and getInvoiceFromIntent reads it back from the returned intent. The finished invoice
+ * is also kept in the saved state, so the result is set again when the activity is recreated.
  */
 package com.jalnonix.core.ui.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +48,15 @@
     private static final String EXTRA_CREATE_BY_COPY = "extra:createbycopy";
     private static final String EXTRA_IS_SAVED_INSTANCE = "extra:isSavedInstance";
     private static final String EXTRA_RECTIFY_INVOICE = "extra:rectifyInvoice";
+
+    /**
+     * Used only in the saved state. It is separate from EXTRA_INVOICE so that a finished invoice is
+     * never mistaken for the invoice the editor was opened with.
+     */
+    private static final String EXTRA_FINISHED_INVOICE = "extra:finishedInvoice";
+
+    /** The invoice last reported by the fragment, or null while none has been finished. */
+    private Invoice finishedInvoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState != null) {
+            restoreFinishedInvoice(savedInstanceState);
+        }
         // On first launch the intent extras drive the setup. On recreation the saved state is
         // passed instead, and it carries the marker set in onSaveInstanceState.
         setupFragment(savedInstanceState==null?getIntent().getExtras():savedInstanceState);
@@ -79,61 +92,46 @@
             }
         }
 
-        EditInvoiceFragment fragment;
-        // Precedence: an estimate wins over delivery notes, which win over an invoice. For
-        // example, an intent carrying both EXTRA_ESTIMATE and EXTRA_INVOICE opens from the
-        // estimate and ignores the invoice.
-        if (savedInstanceState.containsKey(EXTRA_ESTIMATE)) {
-            fragment = EditInvoiceFragment.newFromEstimateInstance((Estimate) savedInstanceState.getSerializable(EXTRA_ESTIMATE),this::setResultInvoice);
-        } else if (savedInstanceState.containsKey(EXTRA_DELIVERY_NOTE)) {
+        // Reached only on first setup. On recreation the early return leaves in place the fragment
+        // that the fragment manager restores.
+        getSupportFragmentManager().beginTransaction().replace(content.getId(), createFragment(savedInstanceState)).commit();
+    }
+
+    /**
+     * Picks the fragment for the content found in the extras. An estimate wins over delivery notes,
+     * which win over an invoice. For example, an intent carrying both EXTRA_ESTIMATE and
+     * EXTRA_INVOICE opens from the estimate and ignores the invoice. Every mode reports its
+     * finished invoice through setResultInvoice.
+     */
+    private EditInvoiceFragment createFragment(Bundle extras) {
+        if (extras.containsKey(EXTRA_ESTIMATE)) {
+            Estimate estimate = (Estimate) extras.getSerializable(EXTRA_ESTIMATE);
+            return EditInvoiceFragment.newFromEstimateInstance(estimate, this::setResultInvoice);
+        }
+        if (extras.containsKey(EXTRA_DELIVERY_NOTE)) {
             // The list comes back as whatever Serializable list the builder stored, and it is
             // turned into an array for the fragment factory.
-            List<DeliveryNote> deliveryNotes = (List<DeliveryNote>) savedInstanceState.getSerializable(EXTRA_DELIVERY_NOTE);
-            fragment = EditInvoiceFragment.newFromDeliveryNotesInstance(deliveryNotes.toArray(new DeliveryNote[0]), new EditInvoiceFragment.InvoiceListener() {
-                @Override
-                public void onInvoiceReady(Invoice invoice) {
-                    Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
-                    intent.putExtra(EXTRA_INVOICE, invoice);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            });
-        } else {
-            Invoice invoiceToEdit = (Invoice) savedInstanceState.getSerializable(EXTRA_INVOICE);
-            // The copy flag is checked before the rectify flag. newCopyIntent(..., false) and an
-            // invoice with no flags both end in newEditInstance, while newRectifyIntent sets only
-            // the rectify flag and reaches newRectifyInstance.
-            if (savedInstanceState.getBoolean(EXTRA_CREATE_BY_COPY, false)) {
-                fragment = EditInvoiceFragment.newCopyInstance(invoiceToEdit, new EditInvoiceFragment.InvoiceListener() {
-                    @Override
-                    public void onInvoiceReady(Invoice invoice) {
-                        Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
-                        intent.putExtra(EXTRA_INVOICE, invoice);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                });
-            } else if(savedInstanceState.getBoolean(EXTRA_RECTIFY_INVOICE, false)){
-                fragment = EditInvoiceFragment.newRectifyInstance(invoiceToEdit, new EditInvoiceFragment.InvoiceListener() {
-                    @Override
-                    public void onInvoiceReady(Invoice invoice) {
-                        Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
-                        intent.putExtra(EXTRA_INVOICE, invoice);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                });
-            } else {
-                fragment = EditInvoiceFragment.newEditInstance(invoiceToEdit, new EditInvoiceFragment.InvoiceListener() {
-                    @Override
-                    public void onInvoiceReady(Invoice invoice) {
-                        Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
-                        intent.putExtra(EXTRA_INVOICE, invoice);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                });
-            }
-        }
-        // Reached only on first setup. On recreation the early return leaves in place the fragment
-        // that the fragment manager restores.
-        getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment).commit();
+            List<DeliveryNote> deliveryNotes = (List<DeliveryNote>) extras.getSerializable(EXTRA_DELIVERY_NOTE);
+            return EditInvoiceFragment.newFromDeliveryNotesInstance(deliveryNotes.toArray(new DeliveryNote[0]), this::setResultInvoice);
+        }
+        return createInvoiceFragment(extras);
+    }
+
+    /**
+     * Handles the three modes that start from an invoice. The copy flag is checked before the
+     * rectify flag. newCopyIntent(..., false) and an invoice with no flags both end in
+     * newEditInstance, while newRectifyIntent sets only the rectify flag and reaches
+     * newRectifyInstance.
+     */
+    private EditInvoiceFragment createInvoiceFragment(Bundle extras) {
+        Invoice invoiceToEdit = (Invoice) extras.getSerializable(EXTRA_INVOICE);
+        if (extras.getBoolean(EXTRA_CREATE_BY_COPY, false)) {
+            return EditInvoiceFragment.newCopyInstance(invoiceToEdit, this::setResultInvoice);
+        }
+        if (extras.getBoolean(EXTRA_RECTIFY_INVOICE, false)) {
+            return EditInvoiceFragment.newRectifyInstance(invoiceToEdit, this::setResultInvoice);
+        }
+        return EditInvoiceFragment.newEditInstance(invoiceToEdit, this::setResultInvoice);
     }
 
     /**
@@ -153,7 +151,7 @@
     }
 
     /**
-     * With createByCopy false this opens plain edit mode, because setupFragment reads the flag's
+     * With createByCopy false this opens plain edit mode, because createInvoiceFragment reads the flag's
      * value and not just its presence.
      */
     public static Intent newCopyIntent(Context context, Invoice invoice, boolean createByCopy) {
@@ -208,13 +206,31 @@
         // Marks the bundle so that setupFragment returns early on recreation instead of replacing
         // the restored fragment with a new one.
         outState.putBoolean(EXTRA_IS_SAVED_INSTANCE, true);
-    }
-
-    /**
-     * Used as the estimate mode's listener. It produces the same result as the inline listeners:
+        // Written only once an invoice has been finished, so that an editor left without a result
+        // still ends without one after recreation.
+        if (finishedInvoice != null) {
+            outState.putSerializable(EXTRA_FINISHED_INVOICE, finishedInvoice);
+        }
+    }
+
+    /**
+     * Sets again the result that was reported before the activity was recreated, if there was one.
+     * Going through setResultInvoice also refills finishedInvoice, so the invoice is saved again
+     * on the next recreation.
+     */
+    private void restoreFinishedInvoice(Bundle savedInstanceState) {
+        Serializable invoice = savedInstanceState.getSerializable(EXTRA_FINISHED_INVOICE);
+        if (invoice instanceof Invoice) {
+            setResultInvoice((Invoice) invoice);
+        }
+    }
+
+    /**
+     * The listener of every mode. It remembers the invoice for onSaveInstanceState and sets
      * RESULT_OK with the invoice under EXTRA_INVOICE, readable through getInvoiceFromIntent.
      */
     private void setResultInvoice(Invoice invoice) {
+        finishedInvoice = invoice;
         Intent intent = new Intent(EditInvoiceActivity.this, EditInvoiceActivity.class);
         intent.putExtra(EXTRA_INVOICE, invoice);
         setResult(RESULT_OK, intent);
